The event list shows start times only as month, day and hour:minute. An event in a later year, or a past one from last year, looks the same as one this year. Show the year for start times outside the current year; keep the short form otherwise.

Today getView builds a SimpleDateFormat with the fixed pattern "MM月dd日 HH:mm". It formats the milliseconds that Date.parse returns for start_time in the device's default locale and time zone. The year is never printed. Events posted well ahead, around the new year for example, cannot be told apart from events this year. Say start_time parses to 5 January of next year at 19:30. The row shows "01月05日 19:30", which reads as an event that already happened this January.

I want to keep the short form for the common case, because it fits the row layout and most events fall in the current year. The year is worth its space only when it differs from the current one. So I put the formatting in a small private helper that takes the parsed milliseconds. It compares Calendar.YEAR of the start time with Calendar.YEAR of now and uses "yyyy年MM月dd日 HH:mm" when they differ. I could always print the year, but that lengthens every row for no gain. I could compare against the year of the previous row, but that depends on list order. A helper also keeps getView's binding code as readable as the neighbouring setViewDistance. Both Calendar instances use the default time zone, the same one SimpleDateFormat uses, so the year comparison matches what gets printed.

Date.parse is still called exactly as before. Its result and any exception it throws for an unparsable start_time stay the same. Only the pattern choice changes. The new code needs an import of java.util.Calendar. The file's header comment says start time is shown as month, day and hour:minute, so it has to mention the year case. The comment above the time line must name the helper.

A test should cover three cases. A start time in the current year gives "01月05日 19:30"-style output exactly as today. A start time in any other year, earlier or later, gets the four-digit year prefix, so the example above becomes "2026年01月05日 19:30" when the current year is 2025. The boundary also matters: 31 December 23:59 of this year versus 1 January 00:00 of next year.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of the event list: title, price, start time, a shortened address, distance, cover
  * image and a marker shown when the event is full. Start time is reformatted to a month, day and
- * hour:minute pattern, and distance is formatted by setViewDistance. The marker's visibility is
+ * hour:minute pattern, with the year in front when it is not the current year, and distance is
+ * formatted by setViewDistance. The marker's visibility is
  * set on every bind from the joined count and the person limit.
  */
 package com.albetia.mifenwonew.adapter;
@@ -23,6 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -61,11 +63,8 @@
 		holder.nameTextView.setText(model.getActivity_title());
 		// Cost is inserted into the format_price string.
 		holder.priceTextView.setText(String.format(context.getString(R.string.format_price), model.getCost()));
-		String format = "MM月dd日 HH:mm";
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		// Date.parse turns start_time into milliseconds, and SimpleDateFormat then prints it with
-		// the device's default locale and time zone.
-		holder.timeTextView.setText(sdf.format(Date.parse(model.getStart_time())));
+		// Date.parse turns start_time into milliseconds, and formatStartTime then prints it.
+		holder.timeTextView.setText(formatStartTime(Date.parse(model.getStart_time())));
 		String dizhi = model.getAddress();
 		// Addresses longer than 12 characters are cut. For example, a 20-character address becomes
 		// its first 12 characters plus "...", 15 characters in all.
@@ -113,6 +112,22 @@
 		}
 	}
 	/**
+	 * Prints a start time in milliseconds with the device's default locale and time zone. Times in
+	 * the current year use the month, day and hour:minute pattern; times in any other year also
+	 * show the year, so an event next January is not mistaken for one this January.
+	 */
+	private String formatStartTime(long millis){
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(millis);
+		Calendar now = Calendar.getInstance();
+		String format = "MM月dd日 HH:mm";
+		if (start.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			format = "yyyy年MM月dd日 HH:mm";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		return sdf.format(new Date(millis));
+	}
+	/**
 	 * Caches each row's views so they are looked up only when the row is first inflated.
 	 */
 	private class ViewHolder{
